Pictures loaded for icons, the float-window logo and strategy thumbnails are decoded at whatever resolution the server sends, even though they are shown in small views. A large upload can take many megabytes of memory for a view a few hundred pixels wide, and a list that shows several of them at once makes this worse. The loader should decode each picture only as large as the view needs, while still looking sharp. When the view has no size yet, the screen should be the upper bound. Small pictures should load exactly as they do now.

Today `loadImage` reads the whole response into a byte array and passes it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That decode allocates a bitmap at the picture's full pixel size. `shape` then makes a second bitmap of the same width and height whenever the caller asks for a circle or rounded corners. The image views this feeds are small: pay-way icons, strategy thumbnails in a list, the float-window logo and the user avatar. Nearly all of the decoded pixels are thrown away by the view's scaling, but they are still held in memory.

The fix belongs in the decode step. `BitmapFactory.Options` already provides what is needed. A first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` and allocates nothing. A second pass with `inSampleSize` decodes at a power-of-two reduction. The byte array is already in memory, so decoding it twice costs no extra network work.

I considered scaling the full bitmap down after decoding, for example with `Bitmap.createScaledBitmap`. That still pays for the full-size allocation first, which is exactly the cost I want to avoid. Sampling during decode is the only approach that keeps the peak allocation small. Because I always pick the largest power of two that still leaves the picture at least as large as the target on both sides, the view never has to scale up. The result looks the same as today.

The target size has to be known before the task runs. I read it on the calling thread. The callers bind adapters or build windows, so they probably run on the main thread, where reading view state is safe. The lookup falls back in three steps. If `imageView.getWidth()` / `getHeight()` are positive, the view is laid out and I use those sizes. If not, I use a positive width or height from its `ViewGroup.LayoutParams`, which covers views with a fixed size in the layout that are not measured yet. Otherwise I use the screen's `DisplayMetrics` width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test sends them to the screen fallback. Capping at the screen is still a strict improvement over full resolution.

The sampling helper returns 1 whenever either source bound or either requested bound is not positive. This matters when the bytes are not an image at all. The bounds pass then sets `outWidth` and `outHeight` to -1, the second decode runs with sample 1, it returns null, and the existing `bitmap == null` check returns early as it does now. Failure behaviour stays the same: an IOException is still logged with the same message, and a bad body still leaves the placeholder in place.

Example: a 2000 by 1500 picture goes into a view laid out at 150 by 150. Today the decode produces a 2000 by 1500 ARGB bitmap, about 12,000,000 bytes, plus a second one of the same size for shape 1 or 2. With the new lines the loop tries sample 2 (1000 by 750), 4 (500 by 375) and 8 (250 by 187), all of which are at least 150 on both sides. It stops before 16, because 2000 / 16 is 125, which is below 150. The decoder therefore produces roughly a 250 by 187 bitmap, about 190 KB, and it still covers the view without upscaling.

Second example: a 64 by 64 icon in the same view. Even the first check fails, since 64 / 2 is 32, which is below 150. The sample stays at 1 and the decode is identical to today's.

The shapes still behave correctly on the smaller bitmap. The circle uses `Math.min(width, height) / 2f` of whatever bitmap it receives, and the rounded-corner radius is `Math.min(width, height) / 8f`. Both are relative to the bitmap's size, so once the view scales the result, the corners and the circle look the same as with the full-size picture. No caller changes: the signature of `loadImage` and its three arguments stay as they are. The javadoc needs a sentence about the new decoding size so it describes what the method now does.

New imports are needed for `DisplayMetrics` and `ViewGroup`, which I use to hold the metrics and the layout params in locals. The two helpers, `targetSize` and `sampleSize`, are private and placed next to `shape`, so nothing outside the class can rely on them.

A unit test should pin down `sampleSize` directly, possibly through reflection or by making it package-visible if the team prefers. Cases: (2000, 1500, 150, 150) gives 8, (64, 64, 150, 150) gives 1, an exact halving such as (300, 300, 150, 150) gives 2 because of the `>=`, and any zero or negative bound gives 1. `targetSize` should return the measured value first, then a positive param, and ignore -1 and -2 in favour of the screen value. A Robolectric test of `loadImage` itself would need a local server, so the pure helpers are the better place to fix behaviour.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valnonor.sdk.window.WebWindow;
@@ -61,13 +63,20 @@
     /**
      * Downloads the picture off the main thread and sets it on the main thread. shape 1 cuts a
      * circle, 2 rounds the corners, 0 keeps it as it is. An empty url leaves the layout's
-     * placeholder in place, and so does a failed download.
+     * placeholder in place, and so does a failed download. The picture is decoded at the largest
+     * power-of-two reduction that still covers the view's size (or the screen when the view has
+     * no fixed size yet), so large pictures do not cost full-resolution memory; small pictures
+     * are decoded as they are.
      */
     public static void loadImage(final String url, final ImageView imageView, final int shape) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +93,12 @@
                     in.close();
                     connection.disconnect();
                     byte[] bytes = out.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     if (bitmap == null) {
                         return;
                     }
@@ -100,6 +114,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the size the picture should at least keep along one side: the laid-out size if the
+     * view has one, else a fixed size from its layout params, else the screen.
+     */
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as big as the requested size
+     * on both sides. Returns 1 when any bound is unknown, so the picture is decoded in full.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap shape(Bitmap bitmap, int shape) {
